The category dialog marks one tag as the default when it opens and never moves that mark. When the user taps a category, the callback receives it, but the tag that stays highlighted is still the original default. This is misleading whenever the dialog stays open after the tap. If the dialog is rebuilt, for example after a rotation, the highlight falls back to the default, so the user's choice disappears from view. The highlight should follow the last reported tap, survive the dialog being recreated, and only ever mark one tag.

Today the fragment reads its CategorySelectionData from the arguments in onCreateView and hands off to setUpCategoryTags. That method first empties the tag view, then adds one tag per category through FilterTagUtil.createTag. The third argument to createTag is the result of isDefault(category). That is the only thing deciding which tag is drawn as marked, and it is evaluated once, when the view is built. The click listener reports data.getCategories().get(position) to the callbacks and does nothing else to the view.

So the mark describes what the data said was the default, not what the user has chosen. Take three categories A, B and C with ids 1, 2 and 3, and B as the default category. The dialog opens with B marked. Tapping C sends C to onClickCategory, but B stays marked. If the dialog is recreated, onCreateView reads the same arguments again and B is marked once more. The Bundle given to onCreateView is ignored, so nothing of the tap survives.

The fix is to give the fragment its own notion of which tag is marked, kept separately from the immutable data in the arguments. I keep it as an int index into data.getCategories() rather than as a Category or a category id. The class comment already relies on tags and categories sharing indices, and the click listener receives exactly that position. An int also goes into a Bundle without my needing to know what type getCategoryId returns or whether Category is Parcelable. A constant NO_SELECTION of -1 stands for "nothing marked".

I considered comparing each category against a stored chosen Category inside isDefault, by analogy with the existing id comparison. That would mean storing a whole category in saved state. It would also mix "what the data calls the default" with "what the user picked", and isDefault's javadoc would become wrong. Keeping isDefault untouched and using it only to seed the starting index keeps both meanings clear. It also leaves the dummy-category rule exactly as it is today.

Seeding happens in onCreateView, right after the arguments are read. If the saved Bundle holds the new key, the index comes from there. Otherwise a small findDefaultPosition walks the category list and returns the index of the first category for which isDefault is true, or NO_SELECTION. In the A/B/C example that gives 1. With no default category and a dummy category at index 0, it gives 0, just as the dummy tag is marked today.

One deliberate difference is that only the first matching category is marked. Under the present loop, two categories that both pass isDefault would both be drawn as marked. That could happen with two dummy entries or a repeated id. Since the mark now stands for one choice, a single marked tag is what the task asks for. I mention it in the class comment so nobody is surprised.

Saving is a plain onSaveInstanceState override that calls super and puts the index under a private key. I also check the restored index against the list size and fall back to NO_SELECTION if it is out of range. The arguments should hold the same list after recreation, so this is defensive. But an out-of-range index would otherwise mark nothing without any sign, and the check costs one line.

For redrawing, I split the tag-building part out of setUpCategoryTags into renderCategoryTags. setUpCategoryTags now calls it once and then installs the click listener, so the listener is not reattached on every redraw. renderCategoryTags keeps the existing emptying code, both the loop of remove(0) and the removeAll, unchanged. Its comment has to say more now. The tags being cleared can come from an earlier view or from the previous rendering before the mark moved. The reason for clearing stays the same: positions have to start at zero and line up with the list. The build loop becomes an indexed loop over data.getCategories(), passing i == selectedPosition to createTag. That needs an import of java.util.List for the local variable.

In the listener, a tap calls markSelected(position) and then reports the category. markSelected returns early when the position is already marked, so tapping the marked tag does not rebuild anything. Otherwise it stores the new index and calls renderCategoryTags. I move the mark before calling back on purpose. If the callback dismisses the dialog, redrawing a view that is about to go away is harmless. If the callback leaves the dialog open, the user immediately sees the choice that was just reported.

Marking stays inside the callbacks != null check. The class comment says taps are ignored until setCallbacks has been called. Moving the mark for a tap that nobody hears about would show a choice that was never reported, so an ignored tap changes nothing, as before.

The callbacks field itself is still a plain field and is not restored with the fragment. The presenter creates the dialog with newInstance, calls setCallbacks and then shows it. A recreated instance will therefore show the right mark but ignore taps until something sets the callbacks again. That is existing behaviour and a separate matter, so I leave it alone and only make sure my change does not make it worse.

For callers nothing changes in what they pass or receive. newInstance, DATA_KEY, setCallbacks and the callback interface keep their signatures. onClickCategory still gets data.getCategories().get(position) for every reported tap, and the generated view binding still binds tagGroupView. The visible differences are that the highlight follows the last reported tap, that it is kept across recreation, and that at most one tag is highlighted. I update the class comment to describe this.

The cases are simple. An empty category list gives NO_SELECTION, and the loop adds nothing. Tapping the marked tag reports it again without redrawing. Recreation with no saved state, the first show, falls back to the default exactly as now.

A test should pin down a few things. With default B, the initial render passes true to createTag only for index 1. After a tap at position 2, the index is 2 and the rebuilt tags mark only C, while the callback still receives C. With two dummy categories and no default, only the first is marked. And saving state, then creating the view again from that Bundle, marks the last tapped index instead of the default.

@@ -4,7 +4,8 @@
  * stores the data in the Bundle, onCreateView binds the views, reads the data back and builds the
  * tags, and onStart sizes the dialog window. The tags and data.getCategories() share indices, so a
  * tag's click position maps straight to its category. Taps are ignored until setCallbacks has been
- * called.
+ * called. Exactly one tag at most is marked: it starts on the default category, moves to each tap
+ * that is reported, and is kept in the saved instance state so a recreated dialog shows it again.
  */
 package com.selvedor.part.fragment;
 
@@ -29,12 +30,19 @@
 import com.selvedor.part.model.Category;
 import com.selvedor.part.model.CategorySelectionData;
 
+import java.util.List;
+
 public class CategorySelectionDialogFragment extends BaseDialogFragment {
 
   @BindView(R.id.tagGroupView) TagView tagGroupView;
 
   public static final String DATA_KEY = "DATA_KEY";
+  private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+  private static final int NO_SELECTION = -1;
   private CategorySelectionData data;
+
+  // Index into data.getCategories() of the tag currently marked, or NO_SELECTION when none is.
+  private int selectedPosition = NO_SELECTION;
 
   private CategorySelectionDialogFragmentCallbacks callbacks;
 
@@ -85,9 +93,21 @@
 
     ButterKnife.bind(this, fragmentView);
 
-    // Read after binding and before setUpCategoryTags, which needs both tagGroupView and data.
+    // Read after binding and before setUpCategoryTags, which needs tagGroupView, data and the
+    // marked position.
     this.data = getArguments().getParcelable(DATA_KEY);
 
+    // A recreated dialog keeps the tag tapped last; a fresh one starts on the default category.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+      selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+    }
+    else {
+      selectedPosition = findDefaultPosition();
+    }
+    if (selectedPosition >= data.getCategories().size()) {
+      selectedPosition = NO_SELECTION;
+    }
+
     setUpCategoryTags();
 
     return fragmentView;
@@ -95,26 +115,16 @@
 
   private void setUpCategoryTags() {
 
-    // Empties the tag view of any tags from an earlier view first, so tag positions start at zero
-    // and line up with the category list.
-    int tagCount = tagGroupView.getTags().size();
-    for (int i = 0; i < tagCount; i++) {
-      tagGroupView.remove(0);
-    }
-    tagGroupView.removeAll();
-
-    // Adds one tag per category in list order, which the click listener relies on; isDefault
-    // decides which tag is marked as the default.
-    for (Category category : data.getCategories()) {
-      Tag tag = FilterTagUtil.createTag(getActivity(), category.getName(), isDefault(category));
-      tagGroupView.addTag(tag);
-    }
+    renderCategoryTags();
+
     tagGroupView.setOnTagClickListener(new TagView.OnTagClickListener() {
       @Override
       public void onTagClick(Tag tag, int position) {
         if (callbacks != null) {
           // The position indexes the category list directly, which holds because the tags were
-          // added one per category in the same order.
+          // added one per category in the same order. The mark moves to the tapped tag before the
+          // callback runs, so an open dialog shows the choice that was just reported.
+          markSelected(position);
           callbacks.onClickCategory(data.getCategories().get(position));
         }
       }
@@ -122,6 +132,40 @@
   }
 
   /**
+   * Builds one tag per category in list order and marks only the tag at selectedPosition. Runs when
+   * the view is created and again whenever the mark moves.
+   */
+  private void renderCategoryTags() {
+
+    // Empties the tag view of any tags built earlier, whether from an earlier view or from before
+    // the mark last moved, so tag positions start at zero and line up with the category list.
+    int tagCount = tagGroupView.getTags().size();
+    for (int i = 0; i < tagCount; i++) {
+      tagGroupView.remove(0);
+    }
+    tagGroupView.removeAll();
+
+    // Adds one tag per category in list order, which the click listener relies on.
+    List<Category> categories = data.getCategories();
+    for (int i = 0; i < categories.size(); i++) {
+      Tag tag = FilterTagUtil.createTag(getActivity(), categories.get(i).getName(), i == selectedPosition);
+      tagGroupView.addTag(tag);
+    }
+  }
+
+  /**
+   * Moves the mark to the given position and redraws the tags; tapping the marked tag again leaves
+   * the tags as they are.
+   */
+  private void markSelected(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    renderCategoryTags();
+  }
+
+  /**
    * With no default category set, the dummy category counts as the default; otherwise a category
    * matches when its id equals the default's id.
    */
@@ -134,6 +178,26 @@
     }
   }
 
+  /**
+   * Index of the first category that isDefault accepts, or NO_SELECTION when there is none, so at
+   * most one tag starts out marked.
+   */
+  private int findDefaultPosition() {
+    List<Category> categories = data.getCategories();
+    for (int i = 0; i < categories.size(); i++) {
+      if (isDefault(categories.get(i))) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView so the recreated dialog marks the same tag.
+    outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+  }
+
   // ================================================================================
   // Setter / Getter
   // ================================================================================
